Nothing checks what happens to a service card order once it is paid. The tests check that an unpaid order is pointed to from the member centre ("您有1个"), and separately that a paid card can be opened there. None checks that paying makes the pointer to the waiting order go away. A centre that kept urging the user to pay an order already paid would pass today.

The buy-then-open-the-waiting-orders steps are also copied between two tests. The copies differ: one checks where the buy button leads and one does not. Their comments about the first tap on the floating button contradict each other. The steps should live in one place so a new case can reuse them.

Two tests in this class go through the same opening moves. paidServiceCardActivatesOnlyWithItsSmsCode and anUnpaidCardOrdersCountdownGoesOnAfterTheUserComesBack both start VipServiceCardActivity and wait for buy_btn to appear. Both click it and wait for nextStarted to hand back the page the purchase opens. Then both start NewMemberCenterActivity, wait for "您有1个", tap tel_wait_float_button_layout twice and follow into MemberCenterOrderActivity. The two copies have already drifted apart.

The first copy captures the started Intent and checks that its component is WebViewActivity. The second only checks that something was started. Their comments on the double tap also disagree: one says the first tap slides the button "fully out", the other "fully in". A reader cannot tell which is meant, and a third test written by copying either one would carry the drift further.

The real gap is the paid side of the floating pointer. The first test does mark the order paid through backend.Backend.setOrderPaid, using the order_number query parameter of the page's "url" extra. After that it checks the wallet, the btn_service_card button and activation. It never looks again at whether the centre still says "您有1个".

The second test keeps the order unpaid on purpose. So no test says that paying an order takes the user off the "you still have something to pay" path. That is exactly the state a user sees right after paying, and a stale count there would be a visible bug that nothing here would catch.

I want a new case for that, and I want it to reuse the purchase steps rather than make a third copy. So I first pull the repeated steps into private static helpers next to the existing shown helper. buyServiceCard starts the shop, waits for buy_btn, clicks it, and waits for the started Intent. It asserts the Intent goes to WebViewActivity and returns it.

openWaitingOrders takes a started member centre and waits for "您有1个". It taps the floating layout twice and returns what follow gives for MemberCenterOrderActivity. orderNumber turns the page Intent into the order number the way the first test already does: Uri.parse of the "url" extra, then getQueryParameter("order_number").

One alternative is a JUnit @Before or a base class. But the steps are not shared by every test in the class. usedAndUnknownCodesAreRefused and aBoughtVipIsConfirmedOnlyOnceItsOrderIsPaid buy nothing from the shop. Plain static helpers called where needed fit the class better. The class already uses that pattern with shown and with BabyClinicSteps.drag and ConsultSteps.tap from sibling step classes.

I keep the helpers in this class rather than a new steps class. Only membership tests buy a service card, and I should not invent a file whose layout I would be guessing at.

With the helpers in place, the first test keeps every check it had, including the WebViewActivity one, which now lives inside buyServiceCard. Its comment about the member centre pointing to the order still sits before the call. The second test gains the WebViewActivity check it lacked, which only sharpens it. The contradictory tap comments collapse into one comment in openWaitingOrders. I word it neutrally: the first tap brings the button fully into view and the second opens the orders. That matches both tests' use of two taps without picking "in" or "out".

The new test, aServiceCardOrderStopsWaitingOnceItIsPaid, uses a fresh user, 13980000206. The numbers 201 through 205 are already taken, and the backend is started once for the class in the static block, so sharing a user would couple tests. The test buys a card and opens the waiting orders from a centre through the helper. That already asserts "您有1个" and reaching MemberCenterOrderActivity. It then waits for tel_time to hold text, as the countdown test does, so the unpaid state is really established before payment.

Next the test asserts that setOrderPaid returns true for the order number taken from the page. It starts a new NewMemberCenterActivity and waits until btn_service_card is present and shown, which is the same readiness condition the first test uses after payment. Only then does it assertFalse on shows(center, "您有1个"). It ends by tapping that button and following into MyVipCardActivity, so the pointer is replaced by the bought card rather than simply gone.

Ordering matters for this check. If I asserted the absence of "您有1个" before the centre had loaded, the check would pass vacuously on an empty screen. Waiting for the service card button first means the page has loaded its membership data.

Here is a concrete walk-through. Say the shop's page Intent carries a url whose order_number is some value N. Today the first test calls setOrderPaid(N) and goes on to the wallet; whether the centre still reads "您有1个" afterwards is never asked. Under the new case, setOrderPaid(N) must return true. The next centre must show btn_service_card and must not contain "您有1个"; if it still does, the assertFalse fails and prints the screen's texts via AppDriver.texts. For the countdown test, nextStarted previously only had to be non-null. Now the same Intent must name WebViewActivity's class, the same thing the paid test has always required of that flow.

The variables also need care. In the first test page was an Intent array because the lambda assigned into it. Inside the helper that array stays local and the returned value is a plain Intent. So the test's later use becomes orderNumber(page) instead of reading page[0]. In the countdown test the returned Intent is not needed, so the call stands alone, and the orders Activity comes back from openWaitingOrders. The left TextView and the leave/comeBack steps after it are untouched. The imports for Uri, WebViewActivity and MemberCenterOrderActivity are all still used through the helpers, so no import changes.

@@ -90,21 +90,12 @@
     public void paidServiceCardActivatesOnlyWithItsSmsCode() {
         String phone = "13980000203";
         newUser(phone);
-        Activity shop = start(new Intent(RuntimeEnvironment.getApplication(), VipServiceCardActivity.class));
-        assertTrue(idleUntil(() -> shop.findViewById(R.id.buy_btn) != null, 10000));
-        click(shop, R.id.buy_btn);
-        Intent[] page = new Intent[1];
-        assertTrue(idleUntil(() -> (page[0] = nextStarted()) != null, 10000));
-        assertTrue(page[0].getComponent().getClassName().equals(WebViewActivity.class.getName()));
+        Intent page = buyServiceCard();
         // the member centre points to the order still to pay, and a finger on it opens the orders
         Activity unpaid = start(new Intent(RuntimeEnvironment.getApplication(), NewMemberCenterActivity.class));
-        assertTrue(AppDriver.texts(unpaid).toString(), idleUntil(() -> shows(unpaid, "您有1个"), 10000));
-        // (a first tap slides the button fully out, the next opens)
-        AppDriver.tap(unpaid, R.id.tel_wait_float_button_layout);
-        AppDriver.tap(unpaid, R.id.tel_wait_float_button_layout);
-        follow(MemberCenterOrderActivity.class, 5000);
+        openWaitingOrders(unpaid);
         // the payment provider's notice for the order the page pays
-        assertTrue(backend.Backend.setOrderPaid(Uri.parse(page[0].getStringExtra("url")).getQueryParameter("order_number")));
+        assertTrue(backend.Backend.setOrderPaid(orderNumber(page)));
         // in the wallet's 服务卡 tab, a second 授权 shows the card's number as the first did
         Activity wallet = start(new Intent(RuntimeEnvironment.getApplication(), NewCardCouponsActivity.class));
         AppDriver.tap(wallet, "服务卡");
@@ -156,17 +147,10 @@
     @Test
     public void anUnpaidCardOrdersCountdownGoesOnAfterTheUserComesBack() {
         newUser("13980000205");
-        Activity shop = start(new Intent(RuntimeEnvironment.getApplication(), VipServiceCardActivity.class));
-        assertTrue(idleUntil(() -> shop.findViewById(R.id.buy_btn) != null, 10000));
-        click(shop, R.id.buy_btn);
-        assertTrue(idleUntil(() -> nextStarted() != null, 10000));
+        buyServiceCard();
         // the centre's floating button leads to the order that waits for its payment
         Activity center = start(new Intent(RuntimeEnvironment.getApplication(), NewMemberCenterActivity.class));
-        assertTrue(AppDriver.texts(center).toString(), idleUntil(() -> shows(center, "您有1个"), 10000));
-        // (a first tap slides the button fully in, the second opens the orders)
-        AppDriver.tap(center, R.id.tel_wait_float_button_layout);
-        AppDriver.tap(center, R.id.tel_wait_float_button_layout);
-        Activity orders = follow(MemberCenterOrderActivity.class, 5000);
+        Activity orders = openWaitingOrders(center);
         TextView left = orders.findViewById(R.id.tel_time);
         assertTrue(idleUntil(() -> left.getText().length() > 0, 5000));
         // the user looks away from the app and comes back: the time left still counts down
@@ -174,6 +158,26 @@
         AppDriver.comeBack();
         String shown = left.getText().toString();
         assertTrue(shown, idleUntil(() -> !shown.equals(left.getText().toString()), 5000));
+    }
+
+    @Test
+    public void aServiceCardOrderStopsWaitingOnceItIsPaid() {
+        newUser("13980000206");
+        Intent page = buyServiceCard();
+        // while unpaid, the centre points to the order and its time to pay counts
+        Activity unpaid = start(new Intent(RuntimeEnvironment.getApplication(), NewMemberCenterActivity.class));
+        Activity orders = openWaitingOrders(unpaid);
+        TextView left = orders.findViewById(R.id.tel_time);
+        assertTrue(idleUntil(() -> left.getText().length() > 0, 5000));
+        // the payment provider's notice for the order the page pays
+        assertTrue(backend.Backend.setOrderPaid(orderNumber(page)));
+        // a centre opened afterwards offers the bought card, and no longer an order waiting
+        Activity center = start(new Intent(RuntimeEnvironment.getApplication(), NewMemberCenterActivity.class));
+        assertTrue(AppDriver.texts(center).toString(), idleUntil(() -> center.findViewById(R.id.btn_service_card) != null
+                && center.findViewById(R.id.btn_service_card).isShown(), 10000));
+        assertFalse(AppDriver.texts(center).toString(), shows(center, "您有1个"));
+        AppDriver.tap(center, R.id.btn_service_card);
+        follow(MyVipCardActivity.class, 5000);
     }
 
     @Test
@@ -248,6 +252,31 @@
                 .getChildFragmentManager().findFragmentByTag("ClinicFragment").isVisible());
     }
 
+    /** Buys a service card from the shop and returns the started page that pays its order. */
+    private static Intent buyServiceCard() {
+        Activity shop = start(new Intent(RuntimeEnvironment.getApplication(), VipServiceCardActivity.class));
+        assertTrue(idleUntil(() -> shop.findViewById(R.id.buy_btn) != null, 10000));
+        click(shop, R.id.buy_btn);
+        Intent[] page = new Intent[1];
+        assertTrue(idleUntil(() -> (page[0] = nextStarted()) != null, 10000));
+        assertTrue(page[0].getComponent().getClassName().equals(WebViewActivity.class.getName()));
+        return page[0];
+    }
+
+    /** The number of the order the paying page pays. */
+    private static String orderNumber(Intent page) {
+        return Uri.parse(page.getStringExtra("url")).getQueryParameter("order_number");
+    }
+
+    /** Follows the member centre's pointer to its one waiting order into the orders screen. */
+    private static Activity openWaitingOrders(Activity center) {
+        assertTrue(AppDriver.texts(center).toString(), idleUntil(() -> shows(center, "您有1个"), 10000));
+        // (a first tap brings the button fully into view, the second opens the orders)
+        AppDriver.tap(center, R.id.tel_wait_float_button_layout);
+        AppDriver.tap(center, R.id.tel_wait_float_button_layout);
+        return follow(MemberCenterOrderActivity.class, 5000);
+    }
+
     /** The shown view with this id under the view, or null. */
     private static View shown(View view, int id) {
         if (!view.isShown()) {
